The assign screen lets a stale or mismatched search result be acted on. Once a phone number has been searched, its driver, captain or payee stays on the card and stays usable after the number is edited. It also stays when a later search fails or hits a blacklisted user. Confirm works even before any search, and a type 1 search that returns a driver is passed on as a captain. The screen should only confirm a result for the number now in the field, of the kind the screen is for, and should say why when it refuses.

The screen keeps what it found in plain fields: phoneNumber, driverID, carNumbert, userType and process. The two lookup callbacks, Sijixinxi and searchTwoYunfei, fill those fields, and nothing ever empties them again. The confirm, image and dial taps read them as they are. The field comment says as much: everything starts empty, and a confirm before any search works with empty strings. So for type 2, tapping confirm straight away opens DesignatedCarrierActivity with an empty driverId. For type 1 it opens ZhipaiCheActivity with an empty captainId and a cheName of "()".

The worse case is a result that belongs to a different number. Suppose a type 2 user searches 13800000001 and gets a driver. They then change the field to 13800000002 and tap confirm without searching again. DesignatedCarrierActivity receives the driver of the first number, while the field shows the second. A failed second search does the same. A nonzero code only shows a toast, a blacklisted driver or payee returns early, and an empty captain list throws into the catch. In each case the earlier card and fields survive. The payee path even documents this: a blacklisted user returns before the card and fields change, so the earlier results stay shown and usable. For type 3, that means an earlier, authorised payee can be submitted to editInfoTwo right after the user searched for someone else and was told that person is blacklisted.

There is also a mismatch of kind. Sijixinxi reads whichever role the server returns. Under type 1 nothing stops a driver result from reaching confirm. tvDriverName then holds "交易5笔" for a driver with five deals, so cheName becomes "交易5笔(13800000001)" and captainId carries a driver id. The image tap likewise opens the captain rating page for a driver id, or the driver introduction for a captain id. An unknown role falls through to showing the card with earlier values and an empty photo URL.

The fix I want is to tie the result to the search that produced it. I add a searchedPhone field, the trimmed number whose result is shown, and a resultRole field: "driver" or "captain" from Sijixinxi, "payee" from searchTwoYunfei, or empty while nothing is shown. A clearResult helper empties resultRole, searchedPhone, phoneNumber, driverID, carNumbert and userType. It resets process to 0, blanks the two card texts and hides llDriver. A markResult helper records the role and phone and makes the card visible. It replaces the llDriver.setVisibility(View.VISIBLE) calls in both callbacks, so the card can only appear together with a recorded result.

clearResult runs at three moments. The first is the end of initData, so the screen starts in a known empty state. The second is the search tap, once the number passes isMobile and before either lookup is sent. That way a failed, refused or blacklisted lookup leaves nothing behind. The third is any edit that moves the trimmed field text away from searchedPhone, through a TextWatcher registered in initData. I compare trimmed text because both lookups send the trimmed number. Adding or removing a trailing space should not throw the result away.

I considered keeping the old card while a new search is in flight and swapping it only on success. That is exactly the behaviour that lets a blacklisted second search leave the first result usable. Clearing up front is simpler and cannot leak. The cost is that a network error leaves no card instead of the previous one, and I think that is the honest outcome after the user asked about a new number.

There is also a race. The user can edit the field while a request is out. Each lookup now captures the trimmed number in a final local before sending it, and sends that same value. On a code 0 reply, the callback drops the answer if the field no longer holds that number. Otherwise a slow reply could fill the fields for a number that is no longer shown. A nonzero code still shows the server message as before. I check inside the success branch only, because that is the only place fields get written.

Confirm gets a checkResultForType gate ahead of the existing branches. With no result, or an empty driverID, it shows "请先搜索并确认用户信息" and stops. Type 1 also needs a captain, otherwise "该手机号不是车队长，请重新搜索". Type 2 needs a driver, otherwise "该手机号不是司机，请重新搜索". Types 3 and 4 can only ever be filled by searchTwoYunfei, so any result there is a payee and a role check would be dead code. Any other type only needs some result and then goes on to the else branch exactly as today. There process is 0, so it still ends at the "未开通支付授权" toast.

The image tap gets the same kind check inline: the rating page only for type 1 with a captain, the introduction only for type 2 with a driver. After clearResult the card is hidden, so in practice the role check is what matters there. The dial tap needs no change. clearResult empties phoneNumber, so permission already answers "号码不能为空！" when no result is shown.

Inside Sijixinxi, the captain branch now checks for a null or empty captain list and says "未查询到车队长信息", instead of throwing into the catch. An unknown role shows "未查询到该用户信息" and returns without showing the card. photoUrl no longer needs an empty default, because every path either assigns it or returns. In searchTwoYunfei the payee values are written as before. The shown phone and phoneNumber use the captured number, which equals the trimmed field text once the staleness check has passed. markResult("payee", phone) then closes the branch.

Several comments become false and need mending: the class header, the field comment about empty strings, the process comment that it stays 0 until a search succeeds, and the blacklist comment in the payee callback. The two confirm comments also change. One now notes that the gate guarantees a captain before cheName is built. The other notes that other types reach the payee branch with process 0. Nothing that callers pass changes. The extras read in initData, the request parameters, the URLs, the event and the extras handed to the next screens all stay as they are. For a correct captain, cheName is still the shown captain name plus the phone in brackets.

Here is how the earlier example runs now. Type 2, search 13800000001, driver found. Editing the field to 13800000002 clears the card at once, and confirm then says "请先搜索并确认用户信息" instead of forwarding the first driver. For type 3, take an authorised payee followed by a search for a blacklisted one. Today, confirm after the blacklist toast submits the first payee. Now the blacklist search starts from a cleared state, so confirm stops at the same prompt.

A test should check each of these. Confirm before any search is refused. An edit after a result hides the card and refuses confirm, while a whitespace-only edit keeps the result. A blacklisted or failed second search leaves nothing confirmable. A type 1 search answered with a driver role is refused with the captain message. A reply arriving after the field changed fills nothing. And the unchanged paths still produce the same extras, event label and server parameters when the result is right.

@@ -3,7 +3,9 @@
  * shows the match on a card, and then acts on it according to the type extra. initData reads
  * orderId and type once and sets the title, hint and confirm label. The search button sends the
  * phone number to one of two lookups, and their callbacks fill phoneNumber, driverID, carNumbert,
- * userType and process for the later confirm, image and dial taps. Confirm then opens the next
+ * userType and process for the later confirm, image and dial taps. That result lives only while
+ * the field still holds the searched number: a new search or an edit to the number drops it, and
+ * confirm refuses to act without a result of the kind the type asks for. Confirm then opens the next
  * screen, calls the server, or posts an event and closes. The screen also closes when a
  * ZhipaiDirverEvent arrives, so it registers with EventBus on creation and unregisters on destroy.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +71,9 @@
     Button btConfirm;
 
     /**
-     * Filled only by a successful search, so all start empty and a confirm or dial before any
-     * search works with empty strings; carNumbert is set only for driver results.
+     * Filled only by a successful search and emptied again by clearResult, so before any search,
+     * or after the number was edited, confirm is refused and dial finds no number; carNumbert is
+     * set only for driver results. orderId comes from the intent and is never cleared.
      */
     private String phoneNumber = "", driverID = "", orderId = "", carNumbert = "";
     /**
@@ -82,10 +87,22 @@
     private String userType = "";//用户类型
 
     /**
-     * Payee process status from searchTwoYunfei; it stays 0 until such a search succeeds, and
+     * Payee process status from searchTwoYunfei; it is 0 whenever no payee result is shown, and
      * confirm for types 3 and 4 accepts only 8.
      */
     private int process;
+
+    /**
+     * Trimmed phone number of the search whose result is shown, empty while nothing is shown.
+     * Editing the field away from it drops the result.
+     */
+    private String searchedPhone = "";
+
+    /**
+     * Kind of the shown result: driver or captain from Sijixinxi, payee from searchTwoYunfei, or
+     * empty while nothing is shown. Confirm and the image tap check it against the type.
+     */
+    private String resultRole = "";
 
     @Override
     public void initView() {
@@ -117,6 +134,26 @@
                 etTelphone.setHint("请输入司机手机号");
             }
         }
+        // Any edit that moves the number away from the searched one drops the shown result, so
+        // confirm can only act on the user that matches the number in the field. Trimmed text is
+        // compared, as both lookups send the trimmed number.
+        etTelphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(resultRole) && !s.toString().trim().equals(searchedPhone)) {
+                    clearResult();
+                }
+            }
+        });
+        clearResult();
     }
 
     @Override
@@ -139,6 +176,9 @@
                     ToastUtil.showToast(this, "请输入正确手机号");
                     return;
                 }
+                // A new search drops the previous result first, so a failed, refused or
+                // blacklisted lookup leaves nothing behind to confirm.
+                clearResult();
                 // Types 3 and 4 use the payee lookup; every other type, including an empty one,
                 // uses the driver and captain lookup.
                 if ("3".equals(type) || "4".equals(type)) {
@@ -151,19 +191,25 @@
                 permission();
                 break;
             case R.id.iv_driver_image:
-                // Types 3 and 4 ignore taps on the image.
-                if ("1".equals(type)) {
+                // Only a result of the kind the type asks for opens a profile, so a driver found
+                // under type 1 or a captain under type 2 opens nothing; types 3 and 4 ignore taps
+                // on the image.
+                if ("1".equals(type) && "captain".equals(resultRole)) {
                     Intent intent = new Intent(AssighDriverActivity.this, PingjiaActivity.class);
                     intent.putExtra("flag", "head_captain");
                     intent.putExtra("driverId", driverID);
                     startActivity(intent);
-                } else if ("2".equals(type)) {
+                } else if ("2".equals(type) && "driver".equals(resultRole)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("driverId", driverID);
                     RxActivityTool.skipActivity(this, DriverIntroductionActivity.class, bundle);
                 }
                 break;
             case R.id.btn_assign_driver:
+                // Without a shown result of the right kind nothing is passed on or sent.
+                if (!checkResultForType()) {
+                    return;
+                }
                 // Type 2 passes driver, order and plate on, and this screen stays open; it closes
                 // only on back or on a ZhipaiDirverEvent.
                 if ("2".equals(type)) {
@@ -174,7 +220,8 @@
                     openActivity(DesignatedCarrierActivity.class, bundle);
                 } else if ("1".equals(type)) {
                     // cheName joins the shown name and the stored phone, e.g. name A and phone 123
-                    // give A(123); for a captain, tvDriverName holds the captain name.
+                    // give A(123); the check above makes sure the result is a captain, so
+                    // tvDriverName holds the captain name.
                     startActivity(new Intent(AssighDriverActivity.this, ZhipaiCheActivity.class)
                             .putExtra("cheDan", bean)
                             .putExtra("captainId", driverID)
@@ -182,8 +229,9 @@
                             .putExtra("cheName", tvDriverName.getText().toString() + "(" + phoneNumber + ")")
                     );
                 } else {
-                    // The value 8 comes only from searchTwoYunfei, so without a successful payee
-                    // search this always falls to the refusal toast.
+                    // The value 8 comes only from searchTwoYunfei; any other type that reaches
+                    // here holds a driver or captain result with process 0 and gets the refusal
+                    // toast.
                     if (8 == process) {
                         if ("3".equals(type)) {
                             // Type 3 saves the payee on the server and closes only when the reply
@@ -253,8 +301,10 @@
     //搜索运费二收款人
     private void searchTwoYunfei() {
         HttpParams params = new HttpParams();
-        // Trimmed here, while the isMobile check saw the untrimmed text.
-        params.put("phone", etTelphone.getText().toString().trim());
+        // Trimmed here, while the isMobile check saw the untrimmed text. The number is kept so
+        // the reply can be matched against the field when it arrives.
+        final String phone = etTelphone.getText().toString().trim();
+        params.put("phone", phone);
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/shipperGoods/getInfiTwo", AssighDriverActivity.this, params,
                 new onNormalRequestListener() {
                     @Override
@@ -269,25 +319,31 @@
                             if (jsonObject.getInt("code") != 0) {
                                 ToastUtil.showToast(AssighDriverActivity.this, jsonObject.getString("message") + "");
                             } else {
+                                // A reply for a number the user has since edited away is dropped,
+                                // so it cannot fill the fields for a different number.
+                                if (!phone.equals(etTelphone.getText().toString().trim())) {
+                                    return;
+                                }
                                 SearchTwoEntity entity = new Gson().fromJson(jsonObject.toString(), SearchTwoEntity.class);
-                                // A blacklisted user returns before the card and fields change, so
-                                // the results of an earlier search stay shown and usable.
+                                // A blacklisted user returns before anything is filled; the earlier
+                                // result was dropped when the search started, so nothing stays to
+                                // confirm.
                                 if ("1".equals(entity.getData().getDriverIsBlacklist())) {
                                     ToastUtil.showToast(AssighDriverActivity.this, entity.getData().getDriverBlacklistMessage() + "");
                                     return;
                                 }
-                                llDriver.setVisibility(View.VISIBLE);
                                 // The stored photo path is appended to a fixed image host.
                                 GlideUtils.getInstance().LoadContextCircleBitmap(AssighDriverActivity.this, "https://cdn.example" + entity.getData().getPhoto(), ivDriverImage);
                                 process = entity.getData().getProcessStatus();
                                 // Here tvCarNumber shows the payee name and tvDriverName shows the
                                 // phone.
                                 tvCarNumber.setText(entity.getData().getName());
-                                tvDriverName.setText(etTelphone.getText().toString().trim());
-                                phoneNumber = etTelphone.getText().toString().trim();
+                                tvDriverName.setText(phone);
+                                phoneNumber = phone;
                                 driverID = entity.getData().getId() + "";
                                 // userType is later sent as the payee type.
                                 userType = entity.getData().getType() + "";
+                                markResult("payee", phone);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,7 +367,9 @@
     //按手机号查询司机或车队长
     private void Sijixinxi() {
         HttpParams params = new HttpParams();
-        params.put("phone", etTelphone.getText().toString().trim());
+        // The number is kept so the reply can be matched against the field when it arrives.
+        final String phone = etTelphone.getText().toString().trim();
+        params.put("phone", phone);
         // type is sent as received, so the server gets 1, 2 or whatever the intent carried.
         params.put("type", type);
         // shipperId is read from shared preferences under the key shipperid.
@@ -331,11 +389,19 @@
                             if (jsonObject.getInt("code") != 0) {
                                 ToastUtil.showToast(AssighDriverActivity.this, jsonObject.getString("message") + "");
                             } else {
+                                // A reply for a number the user has since edited away is dropped,
+                                // so it cannot fill the fields for a different number.
+                                if (!phone.equals(etTelphone.getText().toString().trim())) {
+                                    return;
+                                }
                                 DriverBean entity = new Gson().fromJson(jsonObject.toString(), DriverBean.class);
-                                String photoUrl = "";
+                                String photoUrl;
+                                String role = entity.getResult().getRole();
                                 // The role field picks which part of the result is read; only
-                                // driver results are checked against the blacklist.
-                                if ("driver".equals(entity.getResult().getRole())) {
+                                // driver results are checked against the blacklist. The earlier
+                                // result was dropped when the search started, so every refusal
+                                // below leaves nothing to confirm.
+                                if ("driver".equals(role)) {
                                     if ("1".equals(entity.getResult().getDriverMap().getDriverIsBlacklist())) {
                                         ToastUtil.showToast(AssighDriverActivity.this, entity.getResult().getDriverMap().getDriverBlacklistMessage() + "");
                                         return;
@@ -349,19 +415,25 @@
                                     tvDriverName.setText("交易" + entity.getResult().getDriverMap().getDriverDealNum() + "笔");
                                     phoneNumber = entity.getResult().getDriverMap().getDriverPhone() + "";
                                     driverID = entity.getResult().getDriverMap().getDriverId() + "";
-                                } else if ("captain".equals(entity.getResult().getRole())) {
+                                } else if ("captain".equals(role)) {
                                     // Only the first captain in the list is used; an empty list
-                                    // throws, the catch below logs it, and the card stays as it
-                                    // was.
+                                    // has no one to show.
+                                    if (entity.getResult().getCaptainList() == null || entity.getResult().getCaptainList().isEmpty()) {
+                                        ToastUtil.showToast(AssighDriverActivity.this, "未查询到车队长信息");
+                                        return;
+                                    }
                                     photoUrl = entity.getResult().getServerAddress() + entity.getResult().getCaptainList().get(0).getFleetPhoto();
                                     tvCarNumber.setText(entity.getResult().getCaptainList().get(0).getFleetName());
                                     tvDriverName.setText(entity.getResult().getCaptainList().get(0).getCaptainName());
                                     phoneNumber = entity.getResult().getCaptainList().get(0).getCaptainPhone() + "";
                                     driverID = entity.getResult().getCaptainList().get(0).getCaptainId() + "";
+                                } else {
+                                    // Any other role carries nothing this screen can act on, so
+                                    // no card is shown.
+                                    ToastUtil.showToast(AssighDriverActivity.this, "未查询到该用户信息");
+                                    return;
                                 }
-                                // Reached for any role, so an unknown role shows the card with
-                                // earlier values and an empty photo URL.
-                                llDriver.setVisibility(View.VISIBLE);
+                                markResult(role, phone);
                                 GlideUtils.getInstance().LoadContextCircleBitmap(AssighDriverActivity.this, photoUrl, ivDriverImage);
                             }
                         } catch (Exception e) {
@@ -399,6 +471,53 @@
         }
     }
 
+    /**
+     * Confirm needs a shown result; type 1 also needs a captain and type 2 a driver. Types 3 and
+     * 4 can only hold payee results, and any other type only needs a result and goes on to the
+     * payee branch as before. It tells the user why when it refuses.
+     */
+    private boolean checkResultForType() {
+        if (TextUtils.isEmpty(resultRole) || TextUtils.isEmpty(driverID)) {
+            ToastUtil.showToast(this, "请先搜索并确认用户信息");
+            return false;
+        }
+        if ("1".equals(type) && !"captain".equals(resultRole)) {
+            ToastUtil.showToast(this, "该手机号不是车队长，请重新搜索");
+            return false;
+        }
+        if ("2".equals(type) && !"driver".equals(resultRole)) {
+            ToastUtil.showToast(this, "该手机号不是司机，请重新搜索");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the shown result: hides the card and empties every field that confirm, the image tap
+     * and the dial tap read, so none of them can act on a user that no longer matches the number.
+     */
+    private void clearResult() {
+        searchedPhone = "";
+        resultRole = "";
+        phoneNumber = "";
+        driverID = "";
+        carNumbert = "";
+        userType = "";
+        process = 0;
+        tvCarNumber.setText("");
+        tvDriverName.setText("");
+        llDriver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the fields just filled as the result of role for phone and shows the card.
+     */
+    private void markResult(String role, String phone) {
+        resultRole = role;
+        searchedPhone = phone;
+        llDriver.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(ZhipaiDirverEvent event) {
         finish();
